The keyword search screen can lose control of the main bottom sheet while it stays open. If the view or context changes during the input step, the main bottom sheet reappears over the input and stays there until the step changes. If the screen is given another bottom sheet controller, sheet value events and swipe fractions still go to the previous one, and the new one is not told the current step's visibility. The screen should always drive the controller it currently holds, and should restore the main sheet only when it leaves or lets go of a controller. The result page view must not be logged again because of this.

The screen reports to bottomSheetHandler from four effects, and their keys do not match what they use. The step effect, keyed on searchViewModel.uiState, calls changeMainBottomSheetVisibility(false) at INPUT and changeMainBottomSheetVisibility(true) at SHOW_RESULT. The effect that builds BottomSheetStateCollector is keyed on Unit, the one that builds BottomSheetSlideHandler is keyed on the sheet state only, and the DisposableEffect is keyed on LocalView.current and LocalContext.current. None of them has the controller as a key, although all four capture it.

The first fault is in the DisposableEffect. Its onDispose calls changeMainBottomSheetVisibility(true), which is right when the screen goes away. However, onDispose also runs whenever a key changes, and neither the view nor the context has anything to do with the sheet's visibility. Suppose the step is INPUT and the context changes while the screen stays composed. The controller has received false, and onDispose now sends true. The step is still INPUT, so the step effect does not restart and nobody sends false again. The main sheet then stays visible behind or over the input until the step changes.

The second fault concerns a replaced controller. Take controller A at INPUT, then a recomposition that passes controller B. Today A has received false and B receives nothing. BottomSheetStateCollector was built with A and keeps A, and so does BottomSheetSlideHandler as long as bottomSheetState is the same object. When the screen finally leaves, onDispose sends true to A, because that is the instance it captured. B only hears from the screen at the next step change. I do not know how often callers replace the controller, and that still has to be checked, but it is an ordinary parameter and the effects should respect it.

The obvious small fix would be to add bottomSheetHandler as a second key to the step effect. I reject it because that effect does much more than set visibility. At SHOW_RESULT it also dismisses loading, reloads the map marker and CCTV visibility and logs the page view, and at INPUT it raises the keyboard and calls getShortcutState. Restarting all of that for a new controller would count a page view that did not happen, or bring up a keyboard the user may have closed. So I move only the visibility calls into their own LaunchedEffect, keyed on the controller and the step, and leave the step effect keyed on uiState.

I also considered a single DisposableEffect keyed on the controller and the step, which hides the sheet at INPUT and shows it in onDispose. That is shorter, but onDispose would then run at every step change. The sheet would be shown on the way from INPUT to any other step, whereas today the steps other than INPUT and SHOW_RESULT leave it alone. Keeping an explicit when with an empty else branch preserves that.

The DisposableEffect becomes keyed on bottomSheetHandler alone. In the first example, a context change at INPUT now triggers no onDispose, so the last value the controller received is still false. In the second example, replacing A with B sends true to A, which is a clean release, and then the visibility effect sends false to B. The order matters if both controllers happen to drive the same sheet. Compose runs the disposal of the old effect before it starts the new ones, so false is the last word. When the screen leaves, B receives true.

For the collector, the keys become the scaffold state, the context and the controller, which are the constructor arguments that can change; coroutineScope is remembered and keeps its identity. The launchIn(this) collection is cancelled together with the old effect, so two collectors never handle the same value. There are two limits here. An animation already started in coroutineScope is not cancelled by the restart, so it still reports to the old controller when it returns. An event emitted exactly between cancellation and restart could also be missed if the flow has no replay, which I accept for such a rare switch.

For the slide handler I add bottomSheetHandler next to the sheet state. A restart also starts a fresh distinctUntilChanged, so the current fraction is delivered once more. That is what I want: if the sheet rests at a fraction of 0.5 when B arrives, B gets 0.5 at once, whereas under the present keys it gets nothing, even when the fraction later moves.

Some small things follow. LocalView is used only as a key of the DisposableEffect, so its import goes too. The comments that explain the old keys become false and have to describe the new ones.

A Compose test with a recording controller should pin this down. At INPUT, providing a different LocalContext must leave the recorded visibility calls at a single false. Replacing the controller at INPUT must give true on the old one and false on the new one, and later sheet values and fractions must reach only the new one. At SHOW_RESULT, replacing the controller must not log a second page view. Removing the screen must send true to the current controller.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -322,15 +321,13 @@
     }
 
     // Keyed on uiState, so each step change cancels the previous run and starts a new one; steps
-    // other than INPUT and SHOW_RESULT do nothing.
+    // other than INPUT and SHOW_RESULT do nothing. The sheet controller is left out of the keys on
+    // purpose: a restart for a new controller would raise the keyboard or log the page view again.
     LaunchedEffect(searchViewModel.uiState) {
         when (searchViewModel.uiState) {
             SearchStep.INPUT -> {
                 inputViewModel.showKeyboard(true)
                 inputViewModel.getShortcutState()
-                // Input hides the main bottom sheet; SHOW_RESULT shows it again and the dispose
-                // effect below restores it too.
-                bottomSheetHandler.changeMainBottomSheetVisibility(false)
                 mapViewModel.loadMyPlaceMarkerVisible()
                 mapViewModel.loadCCTVVisible()
             }
@@ -338,7 +335,6 @@
             SearchStep.SHOW_RESULT -> {
                 // Loading is dismissed only when a FragmentActivity was found above.
                 activity?.let { DialogUtil.dismissLoading(it) }
-                bottomSheetHandler.changeMainBottomSheetVisibility(true)
                 mapViewModel.loadMyPlaceMarkerVisible()
                 mapViewModel.loadCCTVVisible()
                 // The page view is logged only when both searchMeta and its nearByList are
@@ -361,9 +357,26 @@
         }
     }
 
-    // Keyed on Unit, so the collector is built once while the screen stays in composition;
-    // launchIn(this) stops collection when the effect leaves.
-    LaunchedEffect(Unit) {
+    // Keyed on the controller as well as the step, so a controller that arrives in the middle of a
+    // step is told that step's visibility too. Other steps leave the main bottom sheet alone.
+    LaunchedEffect(bottomSheetHandler, searchViewModel.uiState) {
+        when (searchViewModel.uiState) {
+            // Input hides the main bottom sheet; SHOW_RESULT shows it again and the dispose
+            // effect below restores it too.
+            SearchStep.INPUT -> bottomSheetHandler.changeMainBottomSheetVisibility(false)
+
+            SearchStep.SHOW_RESULT -> bottomSheetHandler.changeMainBottomSheetVisibility(true)
+
+            else -> {
+                //do nothing
+            }
+        }
+    }
+
+    // Keyed on what the collector is built with, so it is rebuilt when the scaffold state, the
+    // context or the controller is replaced; launchIn(this) stops the old collection when the
+    // effect restarts or leaves.
+    LaunchedEffect(lockableBottomSheetScaffoldState, context, bottomSheetHandler) {
         // Each value animates in its own coroutine, so this collector never waits for it, and
         // the controller hears every value once its animation call returns.
         val collector = BottomSheetStateCollector(coroutineScope, lockableBottomSheetScaffoldState, context, bottomSheetHandler)
@@ -374,12 +387,13 @@
         }.launchIn(this)
     }
 
-    // The flow is keyed on the sheet state object, so it restarts only if the scaffold hands out a
-    // new one. distinctUntilChanged drops repeated values, so the slide handler runs only when
-    // the remaining fraction of the sheet's swipe really changes.
-    LaunchedEffect(lockableBottomSheetScaffoldState.bottomSheetState) {
-        // Built once per sheet state object, so the handler always refers to the state whose
-        // fraction it is given.
+    // The flow is keyed on the sheet state object and the controller, so it restarts only if one of
+    // them is replaced, and a new controller gets the current fraction at once. Between restarts
+    // distinctUntilChanged drops repeated values, so the slide handler runs only when the
+    // remaining fraction of the sheet's swipe really changes.
+    LaunchedEffect(lockableBottomSheetScaffoldState.bottomSheetState, bottomSheetHandler) {
+        // Built once per sheet state object and controller, so the handler always refers to the
+        // state whose fraction it is given and reports to the controller in use.
         val slideHandler = BottomSheetSlideHandler(bottomSheetHandler, searchViewModel, lockableBottomSheetScaffoldState, tiaraTracker)
         // snapshotFlow re-reads the provider and emits whenever the snapshot state it reads
         // changes.
@@ -389,9 +403,10 @@
             .launchIn(this)
     }
 
-    // Keyed on the view and context, so onDispose runs when the screen leaves composition or
-    // either key changes.
-    DisposableEffect(LocalView.current, LocalContext.current) {
+    // Keyed on the controller alone, so onDispose runs when the screen leaves composition or the
+    // controller is replaced. A changed view or context must not run it, because the main bottom
+    // sheet would then show during INPUT with nothing to hide it again.
+    DisposableEffect(bottomSheetHandler) {
         onDispose {
             // Restores the main bottom sheet that the INPUT step hides, so it is not left hidden
             // after this screen goes away.
